The refused-registration test only checks that nothing is stored after the server refuses. Its comment promises that the next attempt registers again, but no test covers that. Add a case proving a later check registers, once the server accepts, and keeps the accepted registration.

Today refusedRegistrationIsNotKept makes the server refuse push registrations, calls checkRegistration once and idles for a second. It then asserts that the stored id reads as "" and the stored version as Integer.MIN_VALUE. Its Javadoc says this is so "the next start tries again", but no test makes that next attempt. A setup that left some stale state behind after a refusal, and so never registered again, would still pass every case here.

I want a separate test rather than more asserts at the end of the existing one, so that a failure names the retry path and not the refusal itself. The test starts the same way: it refuses, checks and idles for a second, then confirms nothing is stored. It then sets setRefusePush(false), builds a fresh setup with pushSetup() and calls checkRegistration again. It waits with TestServer.idleUntil until getRegistrationId is no longer empty. Since pushSetup builds a new GooglePushSetup each time, anything that drives the retry must come from the shared preferences, and that is the point being tested.

One edge case is whether the server's list of received ids also holds the refused id. I don't know that, so I compare the stored id with the most recent id the server received, not with the whole list. For this I add a small helper that returns the last element of pushIds. It relies on the list being non-empty, which is safe because it is only called after the wait for a stored id. The stored version should then be 2020082000, the same value startRegistersWithGoogle expects. The expiry should be about one WEEK from now, within the same 60,000 ms allowance that test uses.

Take a refusal followed by acceptance. With only the current cases, nothing shows that a registration follows. With the new case, the stored id becomes non-empty and equals the last id the server received. The version reads 2020082000 instead of Integer.MIN_VALUE, and the expiry lies near now plus 604,800,000 ms. No existing assertion changes.

@@ -101,6 +101,23 @@
     assertEquals(Integer.MIN_VALUE, prefs.getLastGCMAppVersion());
   }
 
+  /** After a refusal, the next check registers again and keeps the id once the server accepts. */
+  @Test
+  public void retriesAfterRefusedRegistration() {
+    server.server.setRefusePush(true);
+    pushSetup().checkRegistration();
+    idleFor(1000);
+    assertEquals("", prefs.getRegistrationId());
+
+    server.server.setRefusePush(false);
+    pushSetup().checkRegistration();
+    TestServer.idleUntil(() -> !prefs.getRegistrationId().isEmpty());
+    // The stored id is the one the server accepted last.
+    assertEquals(lastPushId(), prefs.getRegistrationId());
+    assertEquals(2020082000, prefs.getLastGCMAppVersion());
+    assertEquals(System.currentTimeMillis() + WEEK, prefs.getGCMRegistrationExpiry(), 60_000);
+  }
+
   /**
    * Runs the looper until millis of wall time pass; idleUntil fails after 10 s, so millis must
    * stay below that.
@@ -118,4 +135,12 @@
     return new GooglePushSetup(app, new AppRequests(app, new AccountData(shared)), prefs,
         GoogleCloudMessaging.getInstance(app));
   }
+
+  /**
+   * The id the server received most recently; only call it once the server has received one.
+   */
+  private String lastPushId() {
+    List<String> ids = server.server.pushIds();
+    return ids.get(ids.size() - 1);
+  }
 }
